The age on each orphan card is sometimes a year too high. The code counts days between the birth date and today and divides by 365, so leap days pile up. A child whose birthday is a day or two away can already be shown at the next age. A birth date later than today also produces odd output such as "0 year" or "-1 year". The age should turn over exactly on the birthday, including for 29 February birthdays. A birth date in the future should leave the age blank, as an unreadable one already does.

Right now `onBindViewHolder` computes the age from raw milliseconds. It parses the birth date with a `SimpleDateFormat`, subtracts its epoch time from the current time, and divides by 86,400,000 to get a whole number of days. It then does an integer division of that day count by 365. The comment above the block even says so: 3,700 days shows 10. The trouble is that a year is not 365 days. Every leap day between the birth date and today pushes the day count up by one without the divisor noticing.

A concrete case shows the error. Take a child born 2010-06-15, with today being 2020-06-14 at ten in the morning. From 2010-06-15 to 2020-06-15 there are 3,650 plain days plus the leap days of 2012, 2016 and 2020, which makes 3,653. One day earlier gives 3,652 whole days once the ten hours are truncated. 3,652 / 365 is 10 in integer arithmetic, so the card shows "10 year". The child does not turn ten until the next day, so the right answer is 9. The gap grows with age: after twenty years the count carries five leap days, and the card runs up to five days ahead of the real birthday.

The second flaw is a birth date later than today. Then `diff` is negative, and Java's integer division truncates toward zero. A date 100 days in the future gives -100 / 365 = 0, and the card reads "0 year". A date 425 days ahead gives -1, and the card reads "-1 year". Neither is a meaningful age. The parse-failure branch already sets a precedent for data that cannot yield an age: it blanks `tvAge`. A future birth date is the same kind of bad record and should be treated the same way.

There is also a quieter weakness in measuring days by milliseconds. The parsed birth date is local midnight, and the span to now can cross daylight-saving changes. That means the millisecond difference is probably not an exact multiple of a day, and the truncating cast can shift the count by one. It rarely changes the result on its own, but it is one more reason not to count days at all.

The fix I want is to compute the age the way a person counts their own. Take the difference of calendar years, then subtract one if this year's month and day have not yet been reached. With two `Calendar` instances set to the birth date and to today, that is a compare of `MONTH` and then `DAY_OF_MONTH`. Leap days, daylight saving and time of day then drop out entirely, because nothing is measured in milliseconds any more. `Calendar` and `Date` are already imported and used in this method, so nothing new enters the file.

One alternative is to keep the day count and divide by 365.25. That only moves the error around. The result is still off near birthdays, by a fraction of a day that depends on where the child sits in the leap cycle. Another option is to keep the division and adjust by counting leap days. That is more arithmetic to get wrong than simply comparing month and day. The year-month-day comparison is exact by construction, so that is what I will use.

I will put the calculation in a small private method, `ageInYears(Date birthDate, Date today)`, rather than inline it in the bind. It returns the whole number of years, or -1 when the birth date lies after today. Keeping it separate from the view code makes the rule readable in one place and gives a test something direct to call. The bind then only decides what to show: the number followed by the localized `R.string.year`, as today, or an empty string for a negative result. I keep `today` as a `Date` taken from `Calendar.getInstance().getTime()`, exactly as the bind already does. The helper's future check is then `birthDate.after(today)`, a plain comparison of the two instants.

The future check has to compare instants rather than calendar fields, and I need to be sure that "born today" is not treated as the future. The parsed birth date is local midnight, while `today` carries the current time of day. So a birth date equal to today's date is before `today`, and it gives an age of 0 rather than a blank. After that check passes, the birth date is no later than today. The year difference minus at most one can therefore not go negative. The only negative result the helper can return is the explicit -1.

A birthday on 29 February needs a decision. In a year without that day, a birth month of February with day 29 compared against 28 February counts as not yet reached. So the age turns over on 1 March. That is the usual convention, and it falls out of the comparison without any special case. I will state it in the helper's comment so nobody mistakes it for an accident.

I leave the date pattern as it stands. `"yyy-MM-dd"` parses a four-digit year the same way `"yyyy"` would, and changing it is not part of this problem. Leniency of the parser is likewise untouched. Whatever dates parse today still parse, and whatever fails still lands in the `ParseException` branch with its blank age and stack trace.

The comments need attention. The block comment above the age computation describes the old divide-by-365 rule and the 3,700-day example, and both become false. I replace it with a description of the birthday rule and of the blank for future dates. The `catch` comment about unparseable dates stays correct and stays as it is. The file's header comment lists what the bind fills without mentioning the age rule. Since the age is what changes for a reader of the card, I add one sentence there saying the age turns over on the birthday itself.

Callers are unaffected in shape. `ListingOrphanFragment` builds the adapter with an activity, a list and a status, and none of that changes. The constructor, the view holder, the click listeners and the waiting-care branch are all outside this work. The only visible differences are on the card: ages in the last few days before a birthday drop by one to the correct value, and future birth dates show nothing instead of 0 or a negative number.

For the earlier example, born 2010-06-15 and viewed on 2020-06-14, the new code takes 2020 − 2010 = 10 years. It sees the same month, June, with day 14 before day 15, and reduces to 9. On 2020-06-15 the days are equal, nothing is subtracted, and the card shows 10. For a birth date of 2021-03-01 viewed on 2020-01-01, `birthDate.after(today)` is true, the helper returns -1, and `tvAge` is set to an empty string rather than "-1 year".

A test should pin down the helper directly with fixed dates, either through reflection or by loosening its visibility in a test build. It should cover the day before a birthday, which must give one year less; the birthday itself; a 29 February birth checked on 28 February and on 1 March of a non-leap year; a birth date equal to today, which must give 0; and a birth date a day in the future, which must give -1. One bind-level check could also confirm that a future date leaves `tvAge` empty while a valid one still appends the `R.string.year` text after a space.

@@ -4,7 +4,8 @@
  * MyViewHolder, and onBindViewHolder then fills them from the record at that position and wires
  * the profile and donate actions. The status given to the constructor is the same for every row.
  * It is forwarded to the profile screen, and when it equals WAITING_CARE it replaces the donate
- * action with the request date.
+ * action with the request date. The age line counts whole years the way birthdays do, so it turns
+ * over on the birthday itself, and a birth date later than today leaves it blank.
  */
 package com.solvador.adaptor;
 
@@ -86,16 +87,20 @@
         holder.tvGender.setText(orphan.getGender() == 1 ? context.getString(R.string.male) :
                 context.getString(R.string.female));
 
-        // Age in whole years: the millisecond difference divided by 86,400,000 gives whole days,
-        // then integer division by 365 drops the remainder, so 3,700 days shows 10.
+        // Age in whole years, counted as birthdays are: the difference of calendar years, less one
+        // while this year's birthday has not come yet. Leap days and daylight saving cannot shift
+        // it. A birth date later than today has no age and leaves the field blank.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
         Date today = Calendar.getInstance().getTime();
         try {
             Date birthDate = dateFormat.parse(orphan.getBirthDate());
-            long diff = today.getTime() - birthDate.getTime();
-            int diffDays = (int) (diff / (1000 * 60 * 60 * 24));
-
-            holder.tvAge.setText((diffDays /365) + " " + context.getString(R.string.year));
+            int years = ageInYears(birthDate, today);
+
+            if (years < 0) {
+                holder.tvAge.setText("");
+            } else {
+                holder.tvAge.setText(years + " " + context.getString(R.string.year));
+            }
 
         } catch (ParseException e) {
             // An unparseable birth date leaves the age blank, which also overwrites any age left
@@ -140,6 +145,37 @@
         }
     }
 
+    /**
+     * Whole years from birthDate to today, or -1 when birthDate falls after today. The year
+     * difference is reduced by one while today's month and day come before the birth month and
+     * day, so no day count or millisecond span is involved. A birthday on 29 February counts as
+     * reached on 1 March in years without that day. A birth date equal to today's date gives 0.
+     */
+    private int ageInYears(Date birthDate, Date today) {
+        if (birthDate.after(today)) {
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+
+        // This year's birthday is still ahead: one year fewer has been completed.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            years--;
+        }
+
+        return years;
+    }
+
     @Override
     public int getItemCount() {
         return orphanList.size();
